A purge request today covers exactly one model. Code that wants to clear several models has to create and invoke a separate request for each id and decide for itself what happens when one of them fails. Let a single purge request be created for a list of model ids. The models should be purged in the order given, and each should get the same treatment a single purge gives now. The first failure should end the request with the usual ADMException, leaving models already purged as purged and later ones untouched. Requests for one model must keep working unchanged.

The request holds a single `ModelId` in a final field, and `invoke` uses that field for every cache load and store: it loads the stream and the model context, has `StreamHelper` work on the stream, stores the stream and finally stores the context. Nothing in that sequence is tied to there being only one model. The limit comes purely from the shape of the field and the only constructor, so the need is for the request to carry several ids and repeat the same steps for each.

The existing constructor has to stay, because the service implementation builds the request with `new PurgeModelRequest(modelId)` and then calls `req.invoke(state)`. I keep that signature and let it delegate to a second constructor that takes a `List<ModelId>`, wrapping the id with `Collections.singletonList`. That wrapper accepts a null element, and so does the `ArrayList` copy, so even a null id still reaches `cache.getStream` just as it does now, rather than failing earlier with a different exception.

For the work itself, I move the present steps into a private method that takes the state and one id, and `invoke` becomes a loop over the ids. The try block and its catch clauses stay around the steps for one model, so a `ModelingException` is converted through `ADMExceptionHelper.create` as before. The resulting `ADMException` leaves the private method, passes straight through the loop and ends it, which is exactly the stopping rule I want, without any extra bookkeeping.

The alternative I considered is to load and purge every stream first and only then start storing. It looks closer to all-or-nothing, but it doesn't deliver that: each stream and each context is stored by its own cache call, so a failure halfway through the storing would still leave some models purged and others not. It would also hold all the streams in memory at once. The present code already treats a stream and its context as one unit, storing the stream before touching the context, and going model by model keeps that pairing intact.

With one id, say A, the present code makes the calls `getStream(A)`, `getModelContext(A)`, `setStream(A, stream)` and `setModelContext(A, context)`. The new code makes the same calls in the same order, since the loop runs once. With A, B and C, today's caller needs three requests; afterwards one request finishes all the steps for A, then B, then C.

If storing B's stream fails in that second example, A's stream and context are already stored, B's context has not been changed because the failure comes before the token is cleared, and C is never loaded. The exception itself probably doesn't say which id failed, so the rule about earlier models has to be written down where a caller will read it. I put it in the comment on the new constructor and in the description at the top of the file, which currently speaks of one stream only and would otherwise become wrong.

There are a few smaller edges. An empty list makes `invoke` do nothing, which is the natural reading of purging no models. The list is copied on construction, so a caller that later reuses or clears its own list doesn't alter a request it has already made. An id that appears twice is simply processed twice; I don't filter duplicates, because that would lean on how `ModelId` defines equality, which would have to be checked first. Whether the state object is happy to serve several models also needs a check, though the only things these steps take from it are the cache and the content passed to `StreamHelper`.

A test should pin down that the single-id form still makes the same cache calls in the same order, and that a list of three stores a stream and a context for each id in list order. It should also make the cache throw while storing the second stream, then check that an `ADMException` comes out, that the first model was fully stored, that the second context was not written and that the third id was never requested. An empty list and a source list changed after construction deserve one short case each.

@@ -1,8 +1,10 @@
 /*
- * Purges the model from a cached stream. It loads the stream and its model context by id, lets
+ * Purges the model from one or more cached streams, one after another in the order given. For
+ * each id it loads the stream and its model context, lets
  * StreamHelper purge the model in the stream, and writes the stream back. It then clears the
  * context's model type and token, stamps the current time and writes the context back. Checked
- * failures from the cache, the server API and JAXB become ADMException.
+ * failures from the cache, the server API and JAXB become ADMException. The first failure ends
+ * the request; models purged before it stay purged.
  */
 package com.obvezo.dms.service.modeling;
 
@@ -18,6 +20,10 @@
 import com.qualara.psapi.PredictiveServerException;
 import com.qualara.psapi.transform.ProcessorStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.JAXBException;
 
 @ Copyright("\r\n\r\n" + "Licensed Materials - Property of Example Vendor\r\n\r\n"
@@ -27,20 +33,35 @@
         + "Use, duplication or disclosure restricted by " + "GSA ADP\r\n"
         + "Schedule Contract with Example Vendor Inc.\r\n\r\n")
 public class PurgeModelRequest implements ModelingServiceRequest {
-    private final ModelId modelId;
+    private final List<ModelId> modelIds;
 
     public PurgeModelRequest(ModelId modelId) {
-        this.modelId = modelId;
+        this(Collections.singletonList(modelId));
+    }
 
+    /**
+     * Creates a request that purges several models in the order of the list. If one of them
+     * fails, the models before it stay purged and the models after it are not touched. An
+     * empty list purges nothing.
+     */
+    public PurgeModelRequest(List<ModelId> modelIds) {
+        this.modelIds = new ArrayList<ModelId>(modelIds);
     }
 
     public void invoke(ModelingServiceState state) throws ADMException {
 
+        for(ModelId modelId : this.modelIds) {
+            purge(state, modelId);
+        }
+    }
+
+    private void purge(ModelingServiceState state, ModelId modelId) throws ADMException {
+
         ModelCache cache = state.getCache();
 
         try {
-            ProcessorStream stream = cache.getStream(this.modelId);
-            ModelContext context = cache.getModelContext(this.modelId);
+            ProcessorStream stream = cache.getStream(modelId);
+            ModelContext context = cache.getModelContext(modelId);
 
             StreamHelper streamHelper = new StreamHelper(cache.getSession(),
                     state.getPesContent(), stream);
@@ -49,7 +70,7 @@
 
             // The stream is stored before the context is changed, so if that save fails, the
             // context held in the cache is left as it was.
-            cache.setStream(this.modelId, stream);
+            cache.setStream(modelId, stream);
 
             // Cleared so the context matches the purged stream; RunEvaluationRequest sets this
             // token to its current step.
@@ -57,7 +78,7 @@
             context.setToken(null);
             context.setDateLastModified(ModelingServicesImpl.getCurrentTime());
 
-            cache.setModelContext(this.modelId, context);
+            cache.setModelContext(modelId, context);
         }
         catch(ModelingException exn) {
             throw ADMExceptionHelper.create(exn);
